The file list that GetFilesFlow emits always follows the folder's sort type exactly. A file that should stay within reach, such as one the user is working with, can end up far down the list as soon as the sorting changes. Code that builds GetFilesFlow should be able to say, by file id, which files belong at the top. Those files come first and the rest follow, with the chosen sorting kept inside both groups. Ids that are not in the folder are ignored. The lookup by id must report each file's new row. Callers that ask for nothing get the same result as today.

GetFilesFlow takes the repository implementation and a GetFilesStateEvent, and nothing else. The list it emits is whatever the DAO query returned, copied through ArrayList(list), so the sort type alone decides where a file lands. There is no way to ask for a particular file to come first, and the person building the class has no parameter through which to say so.

The option belongs in this class because the class produces two results that have to agree. sparseArrayData stores a Pair of position and file under each file id, and the position is only useful if it is the row in the list that goes into GetFilesView. If a consumer reordered the list after receiving it, every stored position for a moved file would be wrong, and the consumer would have to rebuild the index. Reordering before the index is built avoids that, because forEachIndexed then counts over the final order.

I add a third constructor parameter, pinnedFileIds, a Set<Int> that defaults to an empty set. The ids already serve as SparseArray keys, so Int is the right element type, and a set makes it clear that the order of the ids carries no meaning. FilesRepositoryImpl builds the class with two positional arguments inside its flow builder, and that call still compiles because the new parameter comes last and has a default. Putting the ids on GetFilesStateEvent would also work, but it would change a type that other code probably constructs, for an option that only this class needs to understand.

The other route is to do this in the DAO, with an ORDER BY that puts certain ids first. Each sort order has its own query, so that would mean touching every one of them or adding a parallel set. Reordering the result in memory handles all the sort types at once, including the fallback for an unrecognised one, because it runs on whatever the when expression returned. partition is enough for this: it keeps the encounter order within both halves, so the pinned files remain sorted among themselves and so do the others.

Take a folder whose query returns the ids 7, 42, 9, 15 in that order. Today the emitted list is 7, 42, 9, 15, and the index gives row 1 for id 42 and row 3 for id 15. With pinnedFileIds set to 15 and 42, the list becomes 42, 15, 7, 9. The index then gives row 0 for 42, row 1 for 15, row 2 for 7 and row 3 for 9. File 42 stays ahead of 15 because the query had them in that order, whichever way the set was written.

The edge cases follow from the same code. An empty set returns the query result as it is, so the existing caller sees the same order and the same rows. An id that is not in the folder matches nothing: with only 99 pinned, the example still comes out as 7, 42, 9, 15. If every file is pinned, the second half is empty and the order is again the sorted one. An empty folder gives two empty halves and therefore an empty list.

The reordering runs after withContext has returned, in the collector's context, which is also where the index is already built. It is one pass over the list plus a concatenation, so I see no need to move it to the IO dispatcher. Two comments need attention: the one on ArrayList(list) says it copies the query result, which is no longer precise once files can move, and the header should mention the optional ids.

A test should use a fake DAO result with the four ids above and check the emitted order and the stored positions together, since their agreement is the point of the change. It should also pin down that the default produces the plain query order, that an unknown id changes nothing, and that the pinned group follows the query order and not the order in which the ids were given.

@@ -1,9 +1,10 @@
 /*
  * Loads one folder's files from the files DAO in the order given by the event's sort type, indexes
  * them by file id, and emits a single DataState carrying both the list and the index. The caller
- * builds it with the repository implementation and a GetFilesStateEvent, then calls collect with a
- * FlowCollector. collect waits a fixed delay, runs the query on the IO dispatcher, builds the view
- * state, and emits once.
+ * builds it with the repository implementation and a GetFilesStateEvent, optionally adds the ids of
+ * files to keep at the top, then calls collect with a FlowCollector. collect waits a fixed delay,
+ * runs the query on the IO dispatcher, moves the pinned files to the front, builds the view state,
+ * and emits once.
  */
 package com.selrato.calculator.data.repository
 
@@ -22,7 +23,10 @@
 
 class GetFilesFlow(
     private val impl: FilesRepositoryImpl,
-    private val stateEvent: FilesStateEvent.GetFilesStateEvent
+    private val stateEvent: FilesStateEvent.GetFilesStateEvent,
+    // Ids of the files to list before all others, whatever the sort type. Ids that are not in the
+    // folder are ignored, and the default pins nothing.
+    private val pinnedFileIds: Set<Int> = emptySet()
 ) {
 
     suspend fun collect(
@@ -66,8 +70,10 @@
                     impl.filesDao.getFilesNameAsc(parentId)
                 }
             }
-        }
+        }.withPinnedFirst()
 
+        // list is in its final order from here on, with the pinned files already moved, so the
+        // positions stored below match the rows of the emitted list.
         // Keys are file ids, and values pair the file's position in list with the file itself, so
         // a lookup by id also gives the row; for example, id 42 at index 3 is stored as 42 -> (3,
         // file).
@@ -79,7 +85,7 @@
             sparseArrayData.put(fileM.id, Pair(index, fileM))
         }
 
-        // ArrayList(list) copies the query result into a new mutable list for the view state.
+        // ArrayList(list) copies the ordered files into a new mutable list for the view state.
         val viewState = FilesViewState.GetFilesView(
             ArrayList(list),
             sparseArrayData
@@ -98,5 +104,20 @@
         collector.emit(newDataSt)
     }
 
+    // Returns the files with the pinned ones first. partition keeps the order of the receiver in
+    // both halves, so the sort type still applies among the pinned files and among the others; for
+    // example, ids 7, 42, 9, 15 with 15 and 42 pinned become 42, 15, 7, 9.
+    private fun List<FileM>.withPinnedFirst(): List<FileM> {
+        if (pinnedFileIds.isEmpty()) {
+            return this
+        }
+
+        val (pinned, others) = partition { fileM: FileM ->
+            fileM.id in pinnedFileIds
+        }
+
+        return pinned + others
+    }
+
 
 }
